The logger only ever writes to logcat. It already builds a path for a log file in the app's log directory, but nothing writes to that path. On a device without a debugger attached, debug, info and error output is therefore lost, or stays only as long as the logcat buffer keeps it.

Add a runtime switch that also appends each message logged by debug, debugWithTag, info and error to that file, with a timestamp, level and tag. It should be off by default so current behaviour does not change. A failed file write must never throw into the caller.

Today every message helper in this class goes to one place. debug and debugWithTag call Log.d, info calls Log.i and error calls Log.e. Each is gated on LOG_ENABLED, except error, which only checks for a null message. Near the bottom sits a private LOG_PATH built from StoragePaths.logDir plus "kugou.log", and nothing in the class reads it. The intent to keep a log file was clearly there, but no code writes to it. When a tester reproduces a problem away from a computer, whatever went to logcat is gone once the ring buffer wraps or the device reboots.

What I want is an opt-in copy of the same messages into that file. The copy is driven by a separate switch, not by LOG_ENABLED. LOG_ENABLED is currently hard-wired to true and is what callers read through isEnabled(). Two places use it to decide whether to build expensive debug strings, and one passes it on to another logging setup. Tying file output to that flag would silently start writing to storage for everyone. So I add a new static flag, default false, with a public setter and getter. Callers that want file output turn it on explicitly, for example from a debug setting. Every existing caller keeps exactly today's behaviour, because with the switch off the new path returns immediately.

The copy follows whatever reaches logcat, and nothing more. In debug, debugWithTag and info, the single statement under the existing condition becomes a braced block that calls Log.x and then a private writeToFile with a one-letter level, the tag actually used, and the message. For debugWithTag the file line carries the caller's tag, not TAG, so it matches what logcat shows. In error the same happens under the existing msg != null check. That means errors get copied to the file even when LOG_ENABLED is false, as long as file logging is on. This is consistent with the comment that errors are logged regardless of LOG_ENABLED, and that comment stays true as it stands. A null message still produces nothing anywhere, because the write happens inside the null check.

logTimestamp and logTimestampMarker stay logcat-only. They write to a separate "T_KGLog" tag as timing markers, and mixing them into the file would clutter it. The task limits itself to the four message helpers, and the new code does exactly that.

writeToFile first returns if the switch is off. Otherwise it opens a FileWriter on LOG_PATH in append mode and writes one line. The line is made of a SimpleDateFormat timestamp "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US, a space, the level, a slash, the tag, ": " and the message, followed by "\n". I create the SimpleDateFormat per call instead of keeping a static one, because SimpleDateFormat is not thread-safe. The write is already done under a lock, but a local instance keeps it obviously correct. Locale.US keeps digits ASCII regardless of the device locale, so the file stays easy to read and to grep.

I don't know whether StoragePaths.logDir exists on first run. So before opening the writer I take the parent of the File for LOG_PATH and call mkdirs when it is non-null and missing. I also don't know for certain that logDir ends in a separator. The existing concatenation suggests it probably does, and getParentFile works correctly either way for the path as built.

All failures are contained. An IOException from opening or writing is caught and reported with Log.e directly under TAG. I deliberately don't call error() for this. error() would call writeToFile again and, if the storage stays unwritable, recurse. The writer is closed in a finally block, and a failure on close is swallowed. A logging call should never be the thing that crashes the app or changes a caller's control flow.

Logging happens from many threads: the playback service, download callbacks, UI gesture listeners and statistics tasks. Two appends racing on the same file could interleave partial lines. I guard the whole open-write-close sequence with a private static lock object, so each message lands as one complete line. The flag itself is volatile, so a toggle from the UI thread is seen promptly by background threads.

I considered keeping one writer open for the process lifetime instead of reopening per call. That would be faster, but it needs a flush policy and a close point, and the application class probably offers no clean shutdown hook here. Since this is a diagnostic option that is off by default, reopening per message is the simpler and safer choice. Writing happens on the caller's thread, and the javadoc says plainly that this is a file append.

Here is a concrete case. With the switch left at its default, AppLog.debug("mSleepValue=3") prints "mSleepValue=3" under D/KGLog in logcat, exactly as now, and no file is touched. After setFileLogEnabled(true), the same call still prints to logcat and also appends a line of the form "<current time> D/KGLog: mSleepValue=3" to the file at LOG_PATH. A second case is AppLog.error("pinYin error: x input : y") with file logging on. It gives the usual E/KGLog entry and an "E/KGLog: pinYin error: x input : y" line in the file, whatever LOG_ENABLED is. AppLog.error(null) gives nothing in either place, as before.

The class javadoc currently says the helpers write to logcat, switched by a global flag. I update it to mention the optional file copy so it stays accurate. Public names do not change: isEnabled, debug, debugWithTag, info, error, logTimestamp, logTimestampMarker and collectCrashReport keep their signatures and results. collectCrashReport is untouched. It reads logcat, and the file copy does not affect what logcat contains. The new imports are File, FileWriter, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. With the switch off, nothing is created at LOG_PATH. With it on, a debug and an error call each append exactly one line with the right level letter and tag. debugWithTag records its own tag. A null message writes nothing. Concurrent calls from several threads produce only whole lines.

@@ -8,13 +8,19 @@
 import com.zaltatro.playerHD.entity.UserProfile;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Logging helpers writing to logcat, switched by a global flag.
+ * Logging helpers writing to logcat, switched by a global flag. Messages can
+ * optionally be appended to a log file as well, see setFileLogEnabled.
  */
 public final class AppLog {
 	
@@ -22,19 +28,38 @@
 		return LOG_ENABLED;
 	}
 	
+	/**
+	 * Switches copying of debug, info and error messages into the log file on
+	 * or off. Only messages that also reach logcat are copied. The file is
+	 * appended on the caller's thread.
+	 */
+	public static void setFileLogEnabled(boolean enabled) {
+		FILE_LOG_ENABLED = enabled;
+	}
+	
+	public static boolean isFileLogEnabled() {
+		return FILE_LOG_ENABLED;
+	}
+	
 	public static void debug(String msg) {
-		if (LOG_ENABLED && msg != null)
+		if (LOG_ENABLED && msg != null) {
 			Log.d(TAG, msg);
+			writeToFile("D", TAG, msg);
+		}
     }
 	
 	public static void debugWithTag(String tag, String msg) {
-		if (LOG_ENABLED && msg != null)
+		if (LOG_ENABLED && msg != null) {
 			Log.d(tag, msg);
+			writeToFile("D", tag, msg);
+		}
     }
 	
 	public static void info(String msg) {
-		if (LOG_ENABLED && msg != null)
+		if (LOG_ENABLED && msg != null) {
 			Log.i(TAG, msg);
+			writeToFile("I", TAG, msg);
+		}
 	}
 	
 	public static void logTimestamp(){
@@ -46,8 +71,10 @@
 	 * Errors are logged even when LOG_ENABLED is false.
 	 */
 	public static void error(String msg){
-		if(msg != null)
+		if(msg != null) {
 			Log.e(TAG, msg);
+			writeToFile("E", TAG, msg);
+		}
 	}
 	public static void logTimestampMarker() {
 		if (LOG_ENABLED) {
@@ -160,10 +187,47 @@
 		return crashReport;
 	}
 
+	/**
+	 * Appends one line to the file at LOG_PATH when file logging is switched on.
+	 * A failed write is reported to logcat only, so logging never throws.
+	 */
+	private static void writeToFile(String level, String tag, String msg) {
+		if (!FILE_LOG_ENABLED)
+			return;
+		synchronized (FILE_LOCK) {
+			FileWriter writer = null;
+			try {
+				File file = new File(LOG_PATH);
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists())
+					dir.mkdirs();
+				writer = new FileWriter(file, true);
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+						Locale.US).format(new Date());
+				writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+			} catch (IOException e) {
+				// not through error(), which would try the file again
+				Log.e(TAG, "write log file failed: " + e.getMessage());
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						// nothing more can be done here
+					}
+				}
+			}
+		}
+	}
+
 	private static String LOG_PATH = StoragePaths.logDir
 			+ "kugou.log";
 	
 	private static final String TAG = "KGLog";
 	
 	private static boolean LOG_ENABLED = true;
+	
+	private static volatile boolean FILE_LOG_ENABLED = false;
+	
+	private static final Object FILE_LOCK = new Object();
 }
